The market stats mapper only ever keeps top movers whose type is exactly "Marketplace", so the same response cannot feed a screen that wants movers of another type. Allow the mover type to be chosen per mapper, while the shared instance keeps today's behaviour.

Right now `mapMarketStats` filters the top movers with `Intrinsics.areEqual(((TopMover) element).getType(), "Marketplace")`. The literal is the only thing deciding which movers reach `HomeItem.TopMovers`. Everything after that filter is independent of the type: the product code check, the price and change parsing, the absolute value with its sign flag, and the empty-list failure. So the only obstacle to mapping another kind of mover is that hard-coded string.

I want the type to be state of the mapper. It gets a constructor that takes the type and stores it in a final field, and the filter compares against that field. `INSTANCE` is built with a constant holding "Marketplace". The home data source passes `MarketStatsMapper.INSTANCE` straight to `Single.map`, so it still gets exactly the same result. I also keep a no-argument constructor that delegates to the default, so any package code that builds the mapper without arguments still compiles. Adding a second argument to `mapMarketStats` would be the wrong fit, because the mapper is used as an RxJava `Function` and `apply` only receives the response. A constructor lets a caller write `new MarketStatsMapper("Futures")` and hand that to `map`.

The match stays exact and case-sensitive through `areEqual`, and movers with a null type are still skipped. I reject a null type in the constructor with `Intrinsics.checkNotNullParameter`. Without that check, a null type would quietly keep only the null-typed movers, and those would then be mapped like any other mover. Two comments describe the filter and the empty-mover failure as being about "Marketplace", so they have to say "the configured type" instead. The "TopMover list is empty" message and the market-price half of the mapping do not change.

Take movers typed "Marketplace" (code A, price "10", change "-1.5") and "Futures" (code B, price "5", change "2"). Today, and still with `INSTANCE`, the result holds one `TopMoverItem` for A with change 1.5 and the non-negative flag false. A mapper built with "Futures" gives one item for B with change 2 and the flag true. A mapper built with "futures" finds no match and throws "TopMover list is empty". Tests should cover both instances on the same response, plus the case-sensitivity failure.

@@ -29,7 +29,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class MarketStatsMapper implements Function {
-    public static final MarketStatsMapper INSTANCE = new MarketStatsMapper();
+    public static final String DEFAULT_TOP_MOVER_TYPE = "Marketplace";
+    public static final MarketStatsMapper INSTANCE = new MarketStatsMapper(DEFAULT_TOP_MOVER_TYPE);
+
+    private final String topMoverType;
+
+    MarketStatsMapper() {
+        this(DEFAULT_TOP_MOVER_TYPE);
+    }
+
+    public MarketStatsMapper(String topMoverType) {
+        Intrinsics.checkNotNullParameter(topMoverType, "topMoverType");
+        this.topMoverType = topMoverType;
+    }
 
     @Override
     public Object apply(Object obj) {
@@ -86,12 +98,12 @@
         if (iterable2 == null) {
             iterable2 = CollectionsKt.emptyList();
         }
-        // Only movers of the "Marketplace" type are shown
+        // Only movers of the configured type ("Marketplace" by default) are shown
         ArrayList marketplaceMovers = new ArrayList();
         for (Object element : iterable2) {
             // areEqual is null-safe, so movers with a null type are simply skipped; the match is
             // exact and case-sensitive.
-            if (Intrinsics.areEqual(((TopMover) element).getType(), "Marketplace")) {
+            if (Intrinsics.areEqual(((TopMover) element).getType(), topMoverType)) {
                 marketplaceMovers.add(element);
             }
         }
@@ -117,7 +129,7 @@
             Intrinsics.checkNotNullExpressionValue(changeAbs, "abs(...)");
             destination2.add(new TopMoverItem(productCode, price, changeAbs, isNonNegative));
         }
-        // Fails when no mover has the "Marketplace" type, even if the market prices mapped fine.
+        // Fails when no mover has the configured type, even if the market prices mapped fine.
         if (destination2.isEmpty()) {
             throw new IllegalStateException("TopMover list is empty");
         }
